The two month picker branches, one for a tournament and one for a tournament stage, each write out opening and closing their replace group twice, once per flag state. They also name matching values differently. Make the group handling appear once per branch and the naming consistent, so the pairing is easy to check. What gets composed, including the group keys, must stay exactly as it is.

Both branches read isMonthPickerEnabled and then split in two. With the flag on, they open a replace group, read the sport id and an id from the league arguments, call AppUtils3.monthPicker and close the group. With the flag off, they open a different group and close it straight away. The only real differences between the two states are the key and whether the picker is emitted, yet each branch has two startReplaceGroup calls and two endGroup(false) calls. Anyone touching this has to check by eye that every path stays balanced. The names add friction too: the tournament id sits in a local called type, and the stage branch calls its flag monthPickerEnabledB for no benefit.

I want the key chosen by the flag in a single startReplaceGroup call, the picker emitted under a plain if, and one endGroup(false) after it. The empty else then disappears, and the group is visibly opened and closed once whatever the flag says. I also rename type to tournamentId and drop the B suffix, so that the two branches can be compared line by line.

A shared helper for both branches is tempting, but I decide against it. It would need the composer, the repository, two keys, the flag and both ids. Passing the ids as ordinary arguments would mean reading the league arguments even when the picker is off, which does not happen today. Avoiding that takes a supplier or a second layer of calls, which is more machinery than the remaining overlap deserves. Keeping the reads inside the if preserves the current laziness.

For the tournament branch with the flag on, the present code opens group -1963820338, emits the picker and closes the group; the new code selects that same key and makes the same calls in the same order. With the flag off, both forms open -1963558946 and close it with nothing inside. The stage branch works the same way with -1797254696 and -1796989460. The keys must not be swapped or merged: because they differ, toggling the flag replaces the group rather than reusing the picker's slots. The comment that explains this talks about two branches opening groups, so it has to be reworded to speak of the two flag states.

A null id still fails on getClass after the group is opened and before monthPicker is called, and only when the flag is on. The shouldExecute check and its skip path are not involved. A test with a recording composer should pin down, for each branch and each flag value, the key passed to startReplaceGroup, exactly one matching endGroup(false), and whether the picker is reached. It should also confirm that a null id is harmless while the flag is off, since that is what a careless later extraction would most likely break.

@@ -496,19 +496,17 @@
                 int changed = (Integer) o2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     boolean monthPickerEnabled = ((AppConfig) (ConfigHolder15) fragment.config.getValue()).getFeatures().isMonthPickerEnabled();
+                    // The replace group has a different key for each flag state, so toggling the
+                    // flag swaps groups instead of reusing the picker's slots. With the flag off
+                    // the group stays empty.
+                    composer.startReplaceGroup(monthPickerEnabled ? -1963820338 : -1963558946);
                     if (monthPickerEnabled) {
-                        // The two branches open replace groups with different keys, so toggling
-                        // the flag swaps groups instead of reusing the picker's slots.
-                        composer.startReplaceGroup(-1963820338);
                         int sportId = fragment.getLeagueArgs().getSportId();
-                        String type = fragment.getLeagueArgs().getTournamentId();
-                        type.getClass();
-                        AppUtils3.monthPicker(sportId, type, modelViewEffectsHolder, null, null, null, null, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1963558946);
-                        composer.endGroup(false);
-                    }
+                        String tournamentId = fragment.getLeagueArgs().getTournamentId();
+                        tournamentId.getClass();
+                        AppUtils3.monthPicker(sportId, tournamentId, modelViewEffectsHolder, null, null, null, null, composer, 0);
+                    }
+                    composer.endGroup(false);
                 } else composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -519,18 +517,15 @@
                 Composer composer = (Composer) o;
                 int changed = (Integer) o2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean monthPickerEnabledB = ((AppConfig) (ConfigHolder15) fragment.config.getValue()).getFeatures().isMonthPickerEnabled();
-                    if (monthPickerEnabledB) {
-                        composer.startReplaceGroup(-1797254696);
+                    boolean monthPickerEnabled = ((AppConfig) (ConfigHolder15) fragment.config.getValue()).getFeatures().isMonthPickerEnabled();
+                    composer.startReplaceGroup(monthPickerEnabled ? -1797254696 : -1796989460);
+                    if (monthPickerEnabled) {
                         int sportId = fragment.getLeagueArgs().getSportId();
                         String stageId = fragment.getLeagueArgs().getTournamentStageId();
                         stageId.getClass();
                         AppUtils3.monthPicker(sportId, stageId, modelViewEffectsHolder, null, null, null, null, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1796989460);
-                        composer.endGroup(false);
-                    }
+                    }
+                    composer.endGroup(false);
                 } else composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
